Freeing a LocalIntId only has an effect when it is the most recently created one. If several ids are created and then freed in the order they were created, only the last is given back and the others are lost until the next reset, so the counter climbs further than it needs to. Ids should be freeable in any order, with the counter falling back as soon as everything above a point is free. An id must never be handed out again while a higher one is in use. Freeing a negative id should do nothing, and a reset should forget earlier frees.

The weakness sits in freeLocalIntId. It compares newLocalIntId with localIntId + 1 and returns when they differ, so a free counts only for the id directly below the counter. Any other free is dropped without a trace, and nothing remembers that it happened. The comment above the method says as much: with the counter at 8, freeing 5 does nothing.

That makes the result depend on the order of the calls. Say the counter is at 8 and a caller gives back 5, 6 and 7 in that order. Under the present lines the first two calls return early and the third lowers the counter to 7, so the next createLocalIntId returns 7 while 5 and 6 stay lost. The same three ids given back as 7, 6, 5 bring the counter down to 5. Creation order is the natural order for a loop that undoes a batch, and it is the one that works worst.

The table code calls freeLocalIntId with one id at a time, so requiring callers to sort their frees from high to low would push a bookkeeping rule of this class onto them. It would not even be enough, since two threads can each create and free their own ids, interleaved. The manager is the only place that knows both the counter and all the frees, so the memory of pending frees belongs here.

One tempting alternative is a plain free list, where createLocalIntId first takes any freed id and only then advances the counter. I reject that because the class promises values in increasing order, and code that compares against getNewLocalIntId probably leans on that promise. Filling a hole at 5 while 7 is in use would break it. So a hole stays a hole until everything above it is free as well, and createLocalIntId can remain the simple increment it is.

For the memory itself, a set of single ids would do, but a long run of frees below one surviving high id would then cost an entry for each id. Ranges are cheaper, because a run of neighbouring ids collapses into one entry. I keep a TreeMap from the first id of a range to its last id, both inclusive, and hide it in a small private nested class so that freeLocalIntId stays readable.

Adding an id looks at the nearest range starting at or below it. If that range already covers the id, this is a second free of the same hole and nothing happens. If it ends just before the id, it is extended. A range starting at id + 1 is removed and absorbed. The outcome is that two stored ranges never touch, and the rollback depends on that property.

With that in place the rollback is a single step. When the id directly below the counter is freed, only the highest range can end right beneath it, since all ranges lie below the counter. If it does, the counter goes to the first id of that range, and otherwise to the freed id itself. The next range down cannot be adjacent, because then the two would already be one, so no loop is needed.

Running the first example through the new lines: freeing 5 stores the range 5 to 5, freeing 6 extends it to 5 to 6, and the counter stays at 8 both times. Freeing 7 finds the highest range ending at 6, removes it and sets the counter to 5. The next id handed out is 5, the same as if the frees had come in descending order.

A case with a gap shows that live ids are safe. With the counter at 8, freeing 4, 6 and 7 stores 4 and 6 as separate ranges and then drops the counter to 6, because 5 is still in use. The range at 4 waits. When 5 is freed later, it is directly below the counter, the waiting range ends at 4, and the counter becomes 4. Today the counter would stop at 7 in that sequence and the later free of 5 would be ignored.

Ids outside the valid span need a decision. An id at or above the counter is not in use, so it is ignored, as it is today. Negative ids are different: with the counter at 0, freeing -1 currently satisfies the comparison and pushes the counter to -1, and the next created id is then -1. Once frees are remembered, a stray -1 could also sit in a range and drag the counter below zero much later, far from the call that caused it. I therefore ignore negative ids altogether, which is a small but deliberate change in that corner.

The reset method has to take part too. It seeds the counter afresh from the database, and ranges collected before that describe a situation that may no longer hold. A leftover range could even lie above the new counter, which would break the assumption that all ranges are below it. So reset clears them. The cost is only that some holes are forgotten, which is harmless, whereas keeping them could lead to reusing an id that is stored.

Clearing and reseeding must happen together as far as other threads are concerned, otherwise a free could slip in between and leave a range that belongs to the old numbering. I read the maximum first, outside the lock, and then clear the ranges and set the counter inside a short synchronized block. Making the whole method synchronized would hold the lock during database access, and I would rather not risk a lock ordering problem there. An id created between the read and the block can still be overtaken by the reseeding, which is already possible today. The comment on newLocalIntId needs mending, since reset no longer writes it without the lock; the field stays volatile for the readers that do not lock, and freeLocalIntId assigns it once, so they never see a half-finished rollback.

The counter can now fall by more than one in a single call, and frees that used to be silently ignored now matter. A caller that frees an id it still uses got away with it before unless that id was the top one. The time series table asserts that getNewLocalIntId is above its highest cached id, so it still has to be checked that an id is out of that cache, and its row gone or never written, when it is freed. Freeing the newest id already carries the same obligation, so the contract is probably respected.

A test should pin down the order independence first: create a batch, free it ascending, descending and mixed, and expect the same counter each time. Next comes a gap, checking that the counter stops above the live id and that new ids keep rising meanwhile. Freeing the same hole twice, freeing a negative id at counter 0 and freeing an id that was never created should all leave the counter alone. Finally, a free of a lower id followed by reset and then a free of the ids above it should bring the counter down only to the lowest id freed after the reset.

@@ -2,7 +2,8 @@
  * Hands out integer LocalIntId values in increasing order, starting one past the highest id
  * already stored. reset seeds the counter from the database: on Firebird it reads the
  * GEN_localIntId generator and any rows above it, and elsewhere it takes MAX over TimeSeries.
- * After that, creating and freeing ids happens only in memory. On Firebird, close writes the
+ * After that, creating and freeing ids happens only in memory. Ids may be freed in any order; the
+ * counter drops back as soon as all ids above a point are free. On Firebird, close writes the
  * counter back into the generator so the next run starts from it.
  */
 package nl.ixvodex.fews.system.data;
@@ -10,6 +11,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Map;
+import java.util.TreeMap;
 
 import nl.ixvodex.util.TextUtils;
 import nl.ixvodex.util.sql.ExtendedConnection;
@@ -21,10 +24,16 @@
 	private final SynchInsertIntoTimeSeriesManipulator synchInsertIntoTimeSeriesManipulator;
 
 	/**
-	 * Next id to hand out. It is volatile because reset, close and the getter read or write it
-	 * outside the synchronized methods.
+	 * Next id to hand out. It is only written while holding the lock on this manager, and it is
+	 * volatile because close and the getter read it without that lock.
 	 */
 	private volatile int newLocalIntId = -1;
+
+	/**
+	 * Freed ids that could not be given back yet because a higher id was still in use. They all lie
+	 * below newLocalIntId - 1. Only used while holding the lock on this manager.
+	 */
+	private final FreedIdRanges freedIdRanges = new FreedIdRanges();
 
 	public LocalIntIdManager( ExtendedDataSource dataSource ) throws SQLException
 	{
@@ -40,23 +49,42 @@
 	}
 
 	/**
-	 * Only the most recently created id can be given back. With the counter at 8, freeing 7 sets
-	 * it to 7, while freeing 5 does nothing, so older ids are never reused.
+	 * Ids can be given back in any order, but an id is only reused once all higher ids are free
+	 * too. With the counter at 8, freeing 5 and 6 leaves it at 8, and freeing 7 then sets it to 5.
+	 * Negative ids and ids that are not handed out are ignored.
 	 */
 	public synchronized void freeLocalIntId( int localIntId )
 	{
-		if( newLocalIntId != localIntId + 1 )
+		if( localIntId < 0 || localIntId >= newLocalIntId )
 			return;
-		--newLocalIntId;
-	}
-
+		if( localIntId < newLocalIntId - 1 )
+		{
+			// A higher id is still in use, so remember this one until that is freed.
+			freedIdRanges.add( localIntId );
+			return;
+		}
+		newLocalIntId = freedIdRanges.removeRangeBelow( localIntId );
+	}
+
+	/**
+	 * Seeds the counter from the database again and forgets all ids freed before.
+	 */
 	public void reset() throws SQLException
 	{
+		final int maxLocalIntId;
 		// The match ignores case, so any type name containing "firebird" takes the generator path.
 		if( TextUtils.containsIgnoreCase( dataSource.getDatabaseTypeName(), "firebird" ) )
-			newLocalIntId = getFirebirdMaxLocalIntId() + 1;
-        else
-			newLocalIntId = getMsAccessMaxLocalIntId() + 1;
+			maxLocalIntId = getFirebirdMaxLocalIntId();
+		else
+			maxLocalIntId = getMsAccessMaxLocalIntId();
+
+		// The database is read before taking the lock. The freed ids belong to the old counter, so
+		// both are replaced together.
+		synchronized( this )
+		{
+			freedIdRanges.clear();
+			newLocalIntId = maxLocalIntId + 1;
+		}
     }
 
 	public void close() throws SQLException
@@ -182,4 +210,57 @@
 	{
 		return synchInsertIntoTimeSeriesManipulator;
 	}
+
+	/**
+	 * Set of freed ids, stored as ranges so that a long run of freed ids takes a single entry.
+	 */
+	private static final class FreedIdRanges
+	{
+		/**
+		 * First id of every range mapped to its last id, both inclusive. Adjacent ranges are always
+		 * merged, so there is at least one id in use between two ranges.
+		 */
+		private final TreeMap<Integer, Integer> lastIdByFirstId = new TreeMap<Integer, Integer>();
+
+		void add( int id )
+		{
+			int firstId = id;
+			int lastId = id;
+
+			final Map.Entry<Integer, Integer> lowerRange = lastIdByFirstId.floorEntry( id );
+			if( lowerRange != null )
+			{
+				final int lowerLastId = lowerRange.getValue();
+				// The id was already freed before.
+				if( lowerLastId >= id )
+					return;
+				if( lowerLastId == id - 1 )
+					firstId = lowerRange.getKey();
+			}
+
+			final Integer higherLastId = lastIdByFirstId.remove( id + 1 );
+			if( higherLastId != null )
+				lastId = higherLastId;
+
+			lastIdByFirstId.put( firstId, lastId );
+		}
+
+		/**
+		 * Removes the highest range when it ends directly below the given id and returns its first
+		 * id. Returns the given id itself when there is no such range.
+		 */
+		int removeRangeBelow( int id )
+		{
+			final Map.Entry<Integer, Integer> highestRange = lastIdByFirstId.lastEntry();
+			if( highestRange == null || highestRange.getValue() != id - 1 )
+				return id;
+			lastIdByFirstId.remove( highestRange.getKey() );
+			return highestRange.getKey();
+		}
+
+		void clear()
+		{
+			lastIdByFirstId.clear();
+		}
+	}
 }
